When someone opens a folder from one of the libraries, the screen title only ever shows the name of the library, such as the one for Google Drive or OneDrive. Every folder in the same library therefore looks alike, and a user who moves through several cannot tell which one is open. Code that opens a folder should optionally be able to supply the folder's name along with its ID, for all three libraries, and the screen should then use that name as its title. When the name is absent or blank, the title must stay as it is today. Existing callers must keep working unchanged.

The screen exists to show the contents of one folder, yet its title says nothing about that folder. In onCreate the title comes from a when over libraryType: the OneDrive value gives R.string.library_microsoft, the Google value gives R.string.library_google, and anything else gives R.string.edmodo. No other input takes part, so two different folders of the same library always carry the same title.

The cause lies one step earlier than the title code. The three factory methods take a mode and a folder ID and put the library type, the mode and that ID into the intent. The folder's name never travels with them, so the activity has nothing better to show even if it wanted to. Both ends need work: the intent has to carry a name, and the title has to prefer it.

I considered having the activity look the name up from the ID. That would need a request per library, with a loading state and a failure state just for a title, and the ID types already differ between a Long and a String. The code that opens a folder probably has the folder item in hand at that moment; the OneDrive search, for one, calls createOneDriveIntent(mode, item.id ?: return). Passing the name along is far cheaper and makes the title right from the first frame.

The name has to be optional. The search fragments for the three libraries call these factory methods with exactly a mode and an ID today, and those calls must go on compiling and producing the same screen. A trailing folderName parameter that defaults to null does that for Kotlin. Java code only sees the full parameter list unless told otherwise, so I also put @JvmOverloads on the three methods, which keeps the two-argument form there for any Java caller that may exist.

Adding the same extra to three nearly identical intent bodies would be the least pleasant part of this. Each body already repeats the construction of the intent, the type and the mode, and a fourth repeated line is one more thing to forget in one of the three. I move the common part into a private createLibraryIntent that takes the type, the mode and the name. Each factory then only adds its own folder ID, which is the one piece that really differs in value type.

The name gets its own key, "folder_name". The folder-ID keys deliberately share one string and rely on the library type to tell readers which value type to fetch. The name needs no such trick: it is a String for every library, so one key serves all three, and it must not collide with "folder_id", "library_type" or "library_mode". It does not. The existing keys and the type values keep their strings and numbers.

On the reading side I add a lazy folderName next to libraryType, in the same style, since both are facts about the launching intent that do not change while the activity lives. It reads the string extra and turns a blank value into null. That way the rest of the class has a single question to ask, whether there is a name, and cannot end up with an empty title bar because a service hands back an item with an empty name.

The title choice then becomes the folder name if there is one, otherwise the library name. I move it out of onCreate into a small resolveTitle, because the fallback expression is already several lines long and onCreate reads better as a list of set-up steps. The when itself keeps its branches, including the else that covers any unexpected type value, so the fallback gives what the title gives now. The call still happens after super.onCreate and after the back button is shown.

Take a Google Drive folder opened with createGoogleIntent(0, "abc"). Under the present lines the title is R.string.library_google, and with the new lines it is the same, because folderName is null and the fallback applies. With createGoogleIntent(0, "abc", "Biology") the title becomes Biology. There is no way to ask for that at present: the method accepts only the two arguments, and the title would ignore the name in any case.

A blank case shows why the filter matters. If a caller passes three spaces as the name of a OneDrive folder, a plain null check would accept it and the user would see an apparently empty title. With the isNotBlank test the value is dropped and the title is R.string.library_microsoft, exactly as when no name is given. I do not trim names that do contain text, so a folder called " Notes" is shown as it is named; altering a user's own folder name is not this screen's business.

A null name is put into the intent as it stands rather than skipped. The factory for Google Drive already stores a nullable folder ID the same way, and getStringExtra gives null both for a missing key and for a stored null. The reader therefore treats an intent built without the name and one built with a null name alike, which also covers any intent made before this key existed.

Rotation needs no extra handling. A recreated activity receives its launching intent again, including the extras, so the lazy value is computed afresh with the same result and the title does not fall back to the library name after a configuration change. Saving the name separately in the instance state would only add a second source of truth.

The name should affect nothing but the title. The fragment probably has no use for it, since the ID is what identifies the contents, and getPath keeps returning "library", so no user-chosen folder name leaks into whatever consumes that path. For the same reason I leave the shape of the ID extras alone. The class comment should now state the title rule, because it is the first place someone will look when wondering why two screens differ.

A test should pin down the title for each library with a name, with no name and with a blank one, plus the fallback for a type value outside the three. It should also check that each factory still writes the same type, mode and folder ID as before, with the ID readable as a Long in one case and as a String in the other two, because that is where moving the common part could go wrong. The search fragments still have to start passing names before users see the difference from there; that is a separate step, and until then those screens look as they do now.

@@ -13,6 +13,9 @@
 
 /**
  * Activity to show contents of a folder in a library.
+ *
+ * The title is the name of the folder when the launching intent carries one, and the name of the
+ * library otherwise.
  */
 class LibraryFolderActivity : BaseSingleFragmentActivity() {
     
@@ -24,16 +27,18 @@
         intent.getIntExtra(EXTRA_LIBRARY_TYPE, EXTRA_LIBRARY_TYPE_EDMODO)
     }
 
+    /**
+     * Name of the folder being shown, read once from the launching intent. A blank name counts as
+     * missing, so that it can never produce an empty title.
+     */
+    private val folderName: String? by lazy {
+        intent.getStringExtra(EXTRA_FOLDER_NAME)?.takeIf { it.isNotBlank() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityExtension.showBackButton(this)
-        // The title follows the library type; any value other than OneDrive or Google gets the
-        // Edmodo title.
-        this.setTitle(getString(when(libraryType) {
-            EXTRA_LIBRARY_TYPE_ONE_DRIVE -> R.string.library_microsoft
-            EXTRA_LIBRARY_TYPE_GOOGLE -> R.string.library_google
-            else -> R.string.edmodo
-        }))
+        this.setTitle(resolveTitle())
     }
 
     override fun createMainContentFragment(): Fragment? {
@@ -79,6 +84,18 @@
      */
     override fun getPath() = "library"
 
+    /**
+     * Returns the name of the folder, or the name of the library when the folder name is unknown.
+     */
+    private fun resolveTitle(): String {
+        // Any type other than OneDrive or Google falls back to the title of the app's own library.
+        return folderName ?: getString(when (libraryType) {
+            EXTRA_LIBRARY_TYPE_ONE_DRIVE -> R.string.library_microsoft
+            EXTRA_LIBRARY_TYPE_GOOGLE -> R.string.library_google
+            else -> R.string.edmodo
+        })
+    }
+
     companion object {
 
         private const val EXTRA_LIBRARY_TYPE = "library_type"
@@ -92,6 +109,11 @@
         
         private const val EXTRA_LIBRARY_MODE = "library_mode"
         /**
+         * Optional. Unlike the folder ID, the name is a String for every library type, so a single
+         * key is enough.
+         */
+        private const val EXTRA_FOLDER_NAME = "folder_name"
+        /**
          * All three folder-ID keys share the string "folder_id", so they stay interchangeable only
          * because the library type extra tells the reader which value type (Long or String) to
          * fetch.
@@ -101,15 +123,35 @@
         private const val EXTRA_GOOGLE_FOLDER_ID = "folder_id"
 
         /**
+         * Creates the part of the launching [Intent] that is the same for every library type. The
+         * folder ID is left to the caller, because its value type depends on the library.
+         *
+         * @param libraryType - One of the library type values above.
+         * @param mode - Library mode.
+         * @param folderName - Name of the folder to show as the title, or null if unknown.
+         */
+        private fun createLibraryIntent(libraryType: Int, mode: Int, folderName: String?) =
+                Intent(Edmodo.getInstance(), LibraryFolderActivity::class.java).apply {
+                    putExtra(EXTRA_LIBRARY_TYPE, libraryType)
+                    putExtra(EXTRA_LIBRARY_MODE, mode)
+                    putExtra(EXTRA_FOLDER_NAME, folderName)
+                }
+
+        /**
          * Creates an [Intent] to open an activity to show contents of an Edmodo
          * folder.
          *
          * @param mode - Library mode.
          * @param folderId - ID of the folder to show contents.
+         * @param folderName - Name of the folder to show as the title. The name of the library is
+         * shown when this is null or blank.
          */
-        fun createEdmodoIntent(mode: Int, folderId: Long) = Intent(Edmodo.getInstance(), LibraryFolderActivity::class.java).apply {
-            putExtra(EXTRA_LIBRARY_TYPE, EXTRA_LIBRARY_TYPE_EDMODO)
-            putExtra(EXTRA_LIBRARY_MODE, mode)
+        @JvmOverloads
+        fun createEdmodoIntent(
+                mode: Int,
+                folderId: Long,
+                folderName: String? = null
+        ) = createLibraryIntent(EXTRA_LIBRARY_TYPE_EDMODO, mode, folderName).apply {
             putExtra(EXTRA_EDMODO_FOLDER_ID, folderId)
         }
 
@@ -119,10 +161,15 @@
          *
          * @param mode - Library mode.
          * @param folderId - ID of the folder to show contents.
+         * @param folderName - Name of the folder to show as the title. The name of the library is
+         * shown when this is null or blank.
          */
-        fun createOneDriveIntent(mode: Int, folderId: String) = Intent(Edmodo.getInstance(), LibraryFolderActivity::class.java).apply {
-            putExtra(EXTRA_LIBRARY_TYPE, EXTRA_LIBRARY_TYPE_ONE_DRIVE)
-            putExtra(EXTRA_LIBRARY_MODE, mode)
+        @JvmOverloads
+        fun createOneDriveIntent(
+                mode: Int,
+                folderId: String,
+                folderName: String? = null
+        ) = createLibraryIntent(EXTRA_LIBRARY_TYPE_ONE_DRIVE, mode, folderName).apply {
             putExtra(EXTRA_ONE_DRIVE_ITEM_FOLDER_ID, folderId)
         }
 
@@ -132,10 +179,15 @@
          *
          * @param mode - Library mode.
          * @param folderId - ID of the folder to show contents.
+         * @param folderName - Name of the folder to show as the title. The name of the library is
+         * shown when this is null or blank.
          */
-        fun createGoogleIntent(mode: Int, folderId: String?) = Intent(Edmodo.getInstance(), LibraryFolderActivity::class.java).apply {
-            putExtra(EXTRA_LIBRARY_TYPE, EXTRA_LIBRARY_TYPE_GOOGLE)
-            putExtra(EXTRA_LIBRARY_MODE, mode)
+        @JvmOverloads
+        fun createGoogleIntent(
+                mode: Int,
+                folderId: String?,
+                folderName: String? = null
+        ) = createLibraryIntent(EXTRA_LIBRARY_TYPE_GOOGLE, mode, folderName).apply {
             putExtra(EXTRA_GOOGLE_FOLDER_ID, folderId)
         }
     }
